Tidy up how a banner page handles a tap. The choice of detail screen is buried in the click listener inside onBind, and the lesson and news branches each repeat the work of launching their screen, with awkward variable names to keep them apart. The holder also keeps the whole page view as state although it is needed only while the page is being built. We want tap routing to be readable on its own, launching written once, and only needed state kept. Taps must behave exactly as today, including doing nothing for unknown skip types.

onBind has one obvious job, putting the entry's picture into iv, but most of its length is the switch on data.getSkipType() inside the anonymous click listener. The routing is nested five levels deep, so someone who wants to know where a tap leads has to dig through listener boilerplate first. The rules themselves are small: type 1 goes through FaceToFaceDetailActivity.openActivity, type 2 starts LessonDetailActivity with "courseId", type 3 starts NewsDetailActivity with "id" and "fromType", and everything else is ignored.

Inside that switch, types 2 and 3 follow the same pattern: create an Intent, add extras, call context.startActivity. Because both cases share one switch scope, the second variable cannot reuse the first one's name, which is why one is called intent2 and the other intent. That naming carries no meaning, and the launch call is written twice. If another screen were added, the natural move would be to copy a case and invent a third name.

The view field is a smaller piece of the same untidiness. createView assigns it, looks up iv through it and returns it, all within three lines, so a local variable serves just as well. As a field it also shares its name with the parameter of onClick, which makes a reader stop and check which view is meant. iv is different: createView sets it and onBind uses it, so it has to stay a field. The comment above the fields speaks of keeping the views of one page, and once only the image view is kept that wording has to follow.

I move the switch into a private method, openDetail, that takes the context and the entry, and leave the listener with a single call. In the method one Intent variable is declared before the switch, cases 2 and 3 fill it, and a single context.startActivity follows. Type 1 returns straight after openActivity, since that helper takes the context, the id and the name and needs no Intent from here. An explicit default returns too, so the compiler can confirm that intent is assigned whenever the launch is reached. A generic helper taking a target class and an extra key is tempting, but news needs an additional extra and the id key differs, so it would hide more than it saves.

Two entries show that behaviour holds. With skip type 2 and skip id 57, a tap today builds an Intent for LessonDetailActivity, puts 57 under "courseId" and starts it; afterwards the same Intent with the same extra reaches the shared startActivity. With skip type 9, no case matches today and the listener simply ends; afterwards the default branch returns before anything is started. Type 3 still carries the skip id under "id" and "0" under "fromType", and type 1 still passes the id as a string together with the entry's name.

I keep the calls to data.getSkipId() inline rather than pulling the value into a shared local. The type 1 branch turns it into a string while the other two hand it to putExtra as it is, and the receiving screens probably read it back by that type, so I don't want to pin or convert it here. The entry is also still read at the moment of the tap, not when the page is bound. FaceToFaceFragment creates the holder with the no-argument constructor, and that is untouched, as are the signatures of createView and onBind.

A test worth having would bind an entry for each of the types 1, 2 and 3, tap the image and check the target screen and its extras, with exactly one launch per tap. A further case with an unlisted type should see no launch at all; that is the one most easily broken when the launch sits after the switch. createView should still return the inflated page, with iv found inside it.

@@ -23,13 +23,12 @@
 public class FaceToFaceHolder implements MZViewHolder<FaceToFaceBinnerResponse.DataBean.BannerListBean> {
 
     /**
-     * Each holder instance keeps the views of one page, so one holder serves exactly one page.
+     * Each holder instance keeps the image view of one page, so one holder serves exactly one page.
      */
-    private View view;
     private ImageView iv;
     @Override
     public View createView(Context context) {
-        view = LayoutInflater.from(context).inflate(R.layout.train_banner_pager_item,null);
+        View view = LayoutInflater.from(context).inflate(R.layout.train_banner_pager_item,null);
         iv = (ImageView) view.findViewById(R.id.iv);
         return view;
     }
@@ -40,26 +39,32 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 opens the face-to-face detail with skipId as a string plus the entry
-                // name. Type 2 passes skipId as "courseId", and type 3 passes it as "id" together
-                // with fromType "0". Any other skip type makes the tap do nothing.
-                switch (data.getSkipType()){
-                    case 1:
-                        FaceToFaceDetailActivity.openActivity(context,""+data.getSkipId(),data.getName());
-                        break;
-                    case 2: //课程
-                        Intent intent2=new Intent(context, LessonDetailActivity.class);
-                        intent2.putExtra("courseId",data.getSkipId());
-                        context.startActivity(intent2);
-                        break;
-                    case 3: //培训资讯（文章）
-                        Intent intent=new Intent(context, NewsDetailActivity.class);
-                        intent.putExtra("id",data.getSkipId());
-                        intent.putExtra("fromType","0");
-                        context.startActivity(intent);
-                        break;
-                }
+                openDetail(context, data);
             }
         });
     }
+
+    // Type 1 opens the face-to-face detail with skipId as a string plus the entry
+    // name. Type 2 passes skipId as "courseId", and type 3 passes it as "id" together
+    // with fromType "0". Any other skip type opens nothing.
+    private void openDetail(Context context, FaceToFaceBinnerResponse.DataBean.BannerListBean data) {
+        Intent intent;
+        switch (data.getSkipType()){
+            case 1:
+                FaceToFaceDetailActivity.openActivity(context,""+data.getSkipId(),data.getName());
+                return;
+            case 2: //课程
+                intent=new Intent(context, LessonDetailActivity.class);
+                intent.putExtra("courseId",data.getSkipId());
+                break;
+            case 3: //培训资讯（文章）
+                intent=new Intent(context, NewsDetailActivity.class);
+                intent.putExtra("id",data.getSkipId());
+                intent.putExtra("fromType","0");
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
+    }
 }
